The only way to find the orders for a product is a lookup that takes a bare id and matches it against the fish, the aquarium and the accessory of every order at once. Product ids are unique only within their own table, so asking for the orders of aquarium 5 also returns the orders of fish 5 and accessory 5, and the caller cannot tell them apart. Code inside the application that knows which kind of product it means needs a lookup per product type that returns only that product's orders. The existing combined lookup and the remote contract should stay as they are.

Today `listOrdersByProduct` builds one JPQL query that binds the same `idProduct` to three positional parameters. It returns an order when `ord.exoticFishJPA.idFish`, `ord.aquariumJPA.id` or `ord.accessoryJPA.id` equals that value, ordered by id. The comment above it already admits the weakness: ids are unique only per product table, so an order for a different kind of product that happens to share the number comes back too. A caller that holds an aquarium and wants its orders has no way to ask only about aquariums.

Take a small example. Fish 5 and aquarium 5 both exist, order A buys fish 5 and order B buys aquarium 5. `listOrdersByProduct(5)` returns both A and B today. The caller asked about the aquarium and gets an order for a fish mixed into the result. With a lookup per type, asking for the orders of aquarium 5 returns only B, asking for fish 5 returns only A, and asking for accessory 5 returns an empty collection.

I considered changing `listOrdersByProduct` itself, but the comment documents the matching as intended. Callers may rely on the combined result, and the signature carries no product type, so it cannot be narrowed without breaking them. It stays exactly as it is. I only extend its comment to point at the typed lookups.

The natural home for new methods would be `CategoryFacadeRemote`, but that interface is the contract remote clients are compiled against, and changing it forces every client stub to change. Instead I mark the bean `@LocalBean` as well as `@Stateless`. That gives it a no-interface view, so callers in the same application can call its public methods directly, while the remote interface and everything it exposes stays untouched. The annotation needs an import of `javax.ejb.LocalBean`, next to the existing `javax.ejb.Stateless`. Existing remote lookups keep working, since a bean may offer both views.

I add three public methods, one each for fish, aquarium and accessory orders. They share one private helper that takes the JPQL condition and the id, so the query shape is written once. The helper keeps the file's style: `from OrderJPA ord`, a positional `?1` parameter, `order by id`, and the untyped `getResultList()` handed straight back, as the other list methods do. Each typed method compares exactly one path. The fish one uses `idFish`, because that is the attribute name the existing query uses for `ExoticFishJPA`, and the other two use `id`. The condition strings are constants in this file, never caller input, so concatenating them into the query text is safe. The id always travels as a bound parameter.

There is another reason single-path queries are preferable. Implicit path navigation in JPQL probably turns into inner joins. The combined query navigates all three relations, so depending on the provider, an order without, say, an accessory may be filtered out even when its fish matches. Each typed query navigates only the relation it filters on, so that question does not arise. I leave the combined query's behaviour alone, because changing it is not what this task is about.

Edge cases: an id with no matching product yields an empty collection, never null, just like the existing list methods. Negative ids are passed through unchanged, which matters because some tests use negative ids for aquariums. The methods declare `throws PersistenceException` like their neighbours. The exception is unchecked, so nobody is forced to catch it. Like every other method on the stateless bean, each call joins the caller's container transaction, or gets its own when there is none, and returns entities that are detached once that transaction ends.

A test should create a fish, an aquarium and an accessory with the same id, place one order for each, and check that each typed lookup returns exactly its own order. It should also check that `listOrdersByProduct` still returns all three, which pins down that the old behaviour is unchanged. A second case should ask for an id no product has and expect empty results from all three typed lookups.

@@ -19,12 +19,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
 
 @Stateless
+@LocalBean
 public class CategoryFacade implements CategoryFacadeRemote {    
 
 	/**
@@ -315,7 +317,8 @@
 	public Collection<OrderJPA> listOrdersByProduct(long idProduct) throws PersistenceException {
 	       // One id is bound to all three parameters, so an order matches when its fish, aquarium
 	       // or accessory has that id. Since ids are unique only per product table, an aquarium
-	       // order whose id equals a fish's id is returned too.
+	       // order whose id equals a fish's id is returned too. Local callers that know the
+	       // product type use the typed lookups below, which match one relation only.
 	       Collection<OrderJPA> allOrderUSer = entman.createQuery("from OrderJPA ord " +
 		       		" where  ord.exoticFishJPA.idFish = ?1 " +
 		       		" or  ord.aquariumJPA.id = ?2 " +
@@ -327,6 +330,38 @@
 		       return allOrderUSer;
 	}
 
+	/**
+	 * Orders whose fish has the given idFish, oldest id first. An aquarium or accessory with the
+	 * same id does not match. Offered through the local no-interface view only.
+	 */
+	public Collection<OrderJPA> listOrdersByExoticFish(long idFish) throws PersistenceException {
+	       return listOrdersWhere("ord.exoticFishJPA.idFish = ?1", idFish);
+	}
+
+	/**
+	 * Orders whose aquarium has the given id, oldest id first. A fish or accessory with the
+	 * same id does not match. Offered through the local no-interface view only.
+	 */
+	public Collection<OrderJPA> listOrdersByAquarium(long idAquarium) throws PersistenceException {
+	       return listOrdersWhere("ord.aquariumJPA.id = ?1", idAquarium);
+	}
+
+	/**
+	 * Orders whose accessory has the given id, oldest id first. A fish or aquarium with the
+	 * same id does not match. Offered through the local no-interface view only.
+	 */
+	public Collection<OrderJPA> listOrdersByAccessory(long idAccessory) throws PersistenceException {
+	       return listOrdersWhere("ord.accessoryJPA.id = ?1", idAccessory);
+	}
+
+	private Collection<OrderJPA> listOrdersWhere(String condition, long idProduct) {
+	       // condition is one of the constant paths above, never caller input; the id is bound.
+	       Collection<OrderJPA> orders = entman.createQuery("from OrderJPA ord " +
+	       		" where " + condition +
+	       		" order by id").setParameter(1, idProduct).getResultList();
+	       return orders;
+	}
+
 
 
 }
